When a scheduled task throws, the worker loop ends and the thread shuts down. The exception escapes to the thread's uncaught handler without passing through the scheduler's logger, and tasks still queued behind it sit until another worker starts. A failing task should be reported and skipped, and the rest of the queue should keep running.

Inside `run()`, each polled `ScheduledTask` gets its priority set and then `task.run()` is called directly. Nothing between that call and the outer `finally` catches an exception, so one runtime failure does three things. It breaks out of the `while (true)` loop. It triggers `shutdown()` from the `finally`, which releases the semaphore permit and clears the `workerThread` or `networkThread` slot. It then leaves the thread as an uncaught exception, which on Android probably takes the process down. The comment on the `finally` says openly that a throwing task ends the loop. That path is a known case, but it is not handled well: the failure never reaches `scheduler.logger().errorChannel`, the channel this class already uses for interrupts, and later tasks in `taskQueue` wait for the scheduler to start a fresh thread.

I want to wrap only the `task.run()` call in a try/catch for `RuntimeException`. I log through `errorChannel.logWithValue` with a message built by `PlatformAdapter.concat(getName(), ...)`, the same shape `logInterrupt` uses, and then continue the loop. I do not catch `Throwable`. An `Error` such as running out of memory should still end the thread, and the existing `finally` still releases the permit in that case. I also considered catching around the whole loop and restarting it, but that would mix task failures with failures in polling or in the lock handling. The narrow catch keeps the blame on the task.

Priority needs no reset after a failure, because the next polled task sets its own priority before running. The shutdown path after an empty wait is untouched. The `finally` comment becomes false as written, so it must now say that only an `Error` from a task ends the loop. A test should queue a task that throws `IllegalStateException` followed by a normal task. It should check that the second task runs on the same thread, that the error channel receives the exception, and that the permit is released only once the queue is idle.

For example, take a queue holding A, which throws, and then B. Today A's exception ends the thread, the slot is cleared, the exception is uncaught, and B stays queued. With the catch in place, the error channel gets A's exception with "<thread name> failed to run a task", and B runs right after on the same worker.

@@ -75,7 +75,14 @@
                     // Other tasks run at the fixed value 10; on Android's nice scale a higher
                     // value means lower priority.
                     android.os.Process.setThreadPriority(task.keepsPriority ? priority : 10);
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // A failing task is reported and skipped so that the tasks queued behind
+                        // it still run on this thread instead of waiting for a new worker.
+                        scheduler.logger().errorChannel.logWithValue(e,
+                                PlatformAdapter.concat(getName(), " failed to run a task"));
+                    }
                 } else {
                     synchronized (queueLock) {
                         // Re-peeks under the lock so that it does not wait when a task arrived
@@ -101,8 +108,8 @@
                 }
             }
         } finally {
-            // Also covers a task that throws, which ends the loop; after the normal exit this call
-            // does nothing because stopped is already true.
+            // Also covers an Error thrown by a task, which still ends the loop; after the normal
+            // exit this call does nothing because stopped is already true.
             shutdown();
         }
     }
